The phone number field on the login screen is too strict and complains too early. Numbers written in everyday ways, with parentheses, slashes, dots or typographic dashes, or pasted with invisible direction marks, are refused although the digits are fine. The invalid-number notice also fires from the first digit on, while the user is still typing. Accept these spellings, and leave out the optional "(0)" of an international number. Report a number that is merely too short only once typing pauses, and one that more digits cannot mend at once. Numbers accepted today must stay unchanged.

The whole treatment of the entered text sits in onPhoneNumberChanged. It drops whitespace and the plain hyphen, stores the rest in phoneNumber, and sends on invalidNumbers whenever the result is not empty and does not match PHONE_NUMBER. That pattern is an optional plus followed by 6 to 15 ASCII digits. Two separate weaknesses follow: the clean-up knows too few separators, and the check knows only valid and not valid.

The first weakness shows with "(030) 123-456". The present filter leaves "(030)123456", the parentheses fail the pattern, the invalid notice goes out and isContinueEnabled stays false. Nothing is wrong with the number itself. A slash, a dot or an en dash has the same effect. Text copied from elsewhere can also carry Unicode direction marks, which are not whitespace, so a pasted number can look perfect and still be refused with no visible cause.

The second weakness shows when someone types 030123 digit by digit. After "0", "03", "030", "0301" and "03012" the text is neither empty nor valid, so each of those five calls sends a notice, and only the sixth digit brings silence. Everybody who types a number by hand is told it is wrong before having had a chance to finish it. The notice should mean that the user has to correct something, and at that point it does not.

For the separators I widen the filter rather than loosen PHONE_NUMBER. If the pattern allowed parentheses, phoneNumber would hold them too, and the stored value is what probably goes on to the captcha and the token request. Keeping the pattern strict and cleaning the text before it is stored means that downstream code keeps getting a plus and digits only. I use the Unicode categories for dashes and format characters, because a hand-written list of such characters would surely miss some. The plain hyphen belongs to the dash category, so it is still dropped.

Parentheses need more care than the other separators. In "+49 (0)30 123456" the zero is dialled only inside the country, so simply removing the brackets gives "+49030123456", which matches the pattern but is the wrong number. Accepting a wrong number silently is worse than refusing it. So the clean-up first removes the ordinary separators, then takes out the first "(0)" if the number is international, and only then drops the remaining parentheses. The example becomes "+4930123456" and is valid, whereas today it is stored as "+49(0)30123456" and refused.

International here means starting with a plus or with two zeros, also behind an opening parenthesis as in "(+49)". A national "(0)30 123456" must keep its zero and becomes "030123456". I leave a leading "00" as it is and do not turn it into a plus. Such a number is accepted in that form today, and rewriting it would alter what is passed on for input that already works. Any text valid today contains only an optional plus, digits, whitespace and hyphens, so neither the "(0)" rule nor the new separators touch it.

For the notice I need to know whether more digits could still help. A small private enum, NumberEntry, separates empty, incomplete, valid and malformed text. Incomplete is an optional plus with at most five digits, exactly the texts that can still grow into a match of PHONE_NUMBER. Everything else that does not match is malformed: sixteen digits, a letter, a second plus. Since isContinueEnabled asks the same classification, the button and the notice cannot disagree about what counts as valid, and isValidNumber has no purpose left.

Malformed text is still reported at once, since waiting gains nothing there. For incomplete text I start a coroutine in viewModelScope that waits 1500 milliseconds and then sends the notice. Every call of onPhoneNumberChanged cancels the previous wait first, so steady typing never lets it run out, and completing or clearing the number stops it. Never reporting a short number would be simpler, but then a user who stops at five digits faces a disabled button with no explanation.

I considered applying debounce to phoneNumber, but it would delay malformed numbers as well, unless the stream were split in two, and it is a preview operator in the coroutines library. One Job and one delay say the same thing more directly. The scope also ends the wait when the view model is cleared, so nothing has to be cleaned up by hand.

Some small cases follow from this. Text made up only of separators, such as a lone "(", is cleaned to the empty string and counts as empty, so it no longer raises a notice; it is simply the start of an area code. A lone "+" is incomplete. While "+49 (0)" is being typed, the value passes through "+490" until the closing bracket arrives and then becomes "+49". That is harmless, because each call computes the number afresh from the text it is given and never from the previous value.

Callers need no adaptation: onPhoneNumberChanged keeps its signature, and invalidNumberError and isContinueEnabled keep their types. The fragment that observes this view model therefore still compiles, and it only receives the notice at better moments. The existing login test may expect a notice immediately after a short number; that still has to be checked, and if so it has to advance virtual time first. The timing is now part of what invalidNumberError promises, so a comment there should state it.

Tests should pin down the cleaned value for "(030) 123-456", "+49 (0)30 123456", "0049 (0)30 123456" and "(0)30 123456", plus a number wrapped in direction marks. For the notice, a short number must give nothing before 1500 milliseconds and exactly one afterwards, and a digit typed in between must restart the wait. Completing the number during the wait must give none at all. Sixteen digits or a letter must give a notice without any delay.

@@ -5,7 +5,9 @@
 import apiclient.SessionProvider
 import com.dormeria.lib.api.v1.models.ApiRequestTokenRequest
 import com.dormeria.lib.api.v1.models.ApiRequestTokenResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +26,18 @@
 /** Where the links of the login screen lead. */
 class LoginLinks(val privacyPolicy: String, val termsOfService: String, val imprint: String)
 
+/** How far the entered text has come to being a phone number. */
+private enum class NumberEntry {
+    EMPTY,
+
+    /** Too short so far, but more digits can still complete it. */
+    INCOMPLETE,
+    VALID,
+
+    /** Too long or with characters that no phone number has, so that more digits do not help. */
+    MALFORMED,
+}
+
 /**
  * Signs the user in with a phone number: once the number is valid and the terms are accepted, a
  * captcha is solved and its solution sent with the number for the access token.
@@ -37,7 +51,11 @@
     private val failureMessage: ErrorMessage,
 ) : ViewModel() {
 
+    /** The entered number without separators. */
     private val phoneNumber = MutableStateFlow("")
+
+    /** Waits for a pause in typing before an incomplete number is reported. */
+    private var incompleteNumberNotice: Job? = null
     private val loading = MutableStateFlow(false)
     private val externalLogins = Channel<ApiRequestTokenResponse>(Channel.BUFFERED)
     private val errors = Channel<ErrorMessage>(Channel.BUFFERED)
@@ -48,9 +66,16 @@
     val openExternalLogin: Flow<ApiRequestTokenResponse> = externalLogins.receiveAsFlow()
     val isLoading: StateFlow<Boolean> = loading
     val isNumberInputEnabled: Flow<Boolean> = loading.map { !it }
-    val isContinueEnabled: StateFlow<Boolean> = combine(phoneNumber, loading) { number, loading -> !loading && number.isValidNumber() }
+    val isContinueEnabled: StateFlow<Boolean> = combine(phoneNumber, loading) { number, loading ->
+        !loading && number.toNumberEntry() == NumberEntry.VALID
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val errorMessage: Flow<ErrorMessage> = errors.receiveAsFlow()
+
+    /**
+     * Tells that the number is wrong. While the user types, a number that is only too short is
+     * reported after a pause, and one that more digits cannot mend at once.
+     */
     val invalidNumberError: Flow<Unit> = invalidNumbers.receiveAsFlow()
     val openUrl: Flow<String> = urls.receiveAsFlow()
 
@@ -60,9 +85,19 @@
     /** The consent that the user still has to give before signing in: the terms of service. */
     val pendingConsent: UserState? get() = userData.state.value.takeIf { it == UserState.TermsOfService }
 
+    /** Takes the whole text of the input field, with the separators that the user wrote. */
     fun onPhoneNumberChanged(number: String) {
-        phoneNumber.value = number.filterNot { it.isWhitespace() || it == '-' }
-        if (phoneNumber.value.isNotEmpty() && !phoneNumber.value.isValidNumber()) invalidNumbers.trySend(Unit)
+        val entered = number.withoutSeparators()
+        phoneNumber.value = entered
+        incompleteNumberNotice?.cancel()
+        when (entered.toNumberEntry()) {
+            NumberEntry.EMPTY, NumberEntry.VALID -> Unit
+            NumberEntry.MALFORMED -> invalidNumbers.trySend(Unit)
+            NumberEntry.INCOMPLETE -> incompleteNumberNotice = viewModelScope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                invalidNumbers.send(Unit)
+            }
+        }
     }
 
     fun onConsentResult(status: ConsentStatus) {
@@ -103,9 +138,31 @@
         urls.trySend(links.imprint)
     }
 
-    private fun String.isValidNumber() = matches(PHONE_NUMBER)
+    private fun String.toNumberEntry() = when {
+        isEmpty() -> NumberEntry.EMPTY
+        matches(PHONE_NUMBER) -> NumberEntry.VALID
+        matches(PHONE_NUMBER_START) -> NumberEntry.INCOMPLETE
+        else -> NumberEntry.MALFORMED
+    }
+
+    /** Also drops the "(0)" of an international number, which is dialled only inside the country. */
+    private fun String.withoutSeparators(): String {
+        val compact = filterNot { it.isSeparator() }
+        val isInternational = compact.trimStart('(').let { it.startsWith("+") || it.startsWith("00") }
+        val dialled = if (isInternational) compact.replaceFirst(NATIONAL_ZERO, "") else compact
+        return dialled.filterNot { it == '(' || it == ')' }
+    }
+
+    /** Format characters are the invisible marks that pasted numbers can carry. */
+    private fun Char.isSeparator() = isWhitespace() || this == '/' || this == '.' ||
+        category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
 
     private companion object {
+        const val TYPING_PAUSE_MILLIS = 1500L
+        const val NATIONAL_ZERO = "(0)"
         val PHONE_NUMBER = Regex("\\+?[0-9]{6,15}")
+
+        /** What can still become a [PHONE_NUMBER] with more digits. */
+        val PHONE_NUMBER_START = Regex("\\+?[0-9]{0,5}")
     }
 }
